A bridge built with a kind other than 0, 1 or 2 is set up inconsistently. Today it gets the compatibility bridge name, the compatibility script and the compatibility native functions. But when it registers, it binds those functions the way the URI fetcher does, as __nativeFetch and __nativeModify on the given global, instead of on the YYKM object the compatibility script uses. Any kind outside the three known values should behave exactly like the compatibility bridge in every respect, including its bindings. That way, name, script, objects and bindings can never disagree again.

The class chooses four things from the kind: the bridge name in nameFor, the script path in pathFor, the two native objects in the constructor, and how registerBindings exposes them. The header comment already warns that the constructor and registerBindings must stay in step, because registerBindings casts first and second to whatever the constructor stored. Each of the four switches handles the unknown-kind fallback on its own, and they do not agree.

In nameFor, pathFor and the constructor, kinds 1 and 2 have their own cases and everything else falls to default, which is the compatibility setup. registerBindings is arranged differently. It has an explicit case 0 for the YYKM object, case 1 for the random-bytes function, and a default that binds __nativeFetch and __nativeModify. Its own comment admits that default is reached "by kind 2 and by any kind other than 0 and 1". So a kind like 3 gets the compatibility name, the compatibility script and the compatibility functions, but then has them bound under the URI fetcher's global names.

Take new NativeJsBridge(3). nameFor returns "CompatibilityJsBridge" and pathFor returns "js/compatibility_bridge.js". The constructor stores JsNativeFunction(0) in first and JsNativeFunction(this) in second. When registerBindings runs, global gets __nativeFetch and __nativeModify, and no YYKM object is created. A script written for the compatibility bridge, which calls YYKM.fetch and YYKM.__nativeRequest, finds nothing there. A kind of -1 behaves the same way.

The casts do not fail in that case, since both objects are JsNativeFunction either way. That is why the mismatch is silent and not a crash. The cause is structural: one of the four switches encodes the fallback differently from the other three.

I want the mapping from raw kind to effective kind to exist once. I will add a small private static resolve method. It returns 1 and 2 unchanged and turns every other value into 0. nameFor, pathFor, the constructor and registerBindings will all switch on resolve(kind) rather than on kind. In registerBindings, the old default becomes an explicit case 2, because only kind 2 can land there now. Case 0, reached by 0 and by every unknown kind, builds YYKM. After this, new NativeJsBridge(3) keeps its compatibility name, path and objects, and registerBindings creates YYKM on the context's global object with fetch and __nativeRequest set. Nothing named __nativeFetch or __nativeModify is written to the passed global.

The simplest alternative is to swap the labels in registerBindings only: make case 2 explicit and turn case 0 into default. That fixes this instance, but it leaves four separate switches that each restate "unknown means compatibility", which is how they drifted apart. A second alternative is to store the resolved value in the kind field itself. I am not doing that. kind is public and final, and something outside the class may read it, so it keeps holding exactly what the caller passed. Only the switches see the resolved value. A third option is to throw IllegalArgumentException for unknown kinds. That would change behaviour the comment on nameFor promises ("anything else compatibility"), and any caller relying on that would start failing. Throwing is not the fix the task asks for.

Some edge cases and other places also need care. The constructor switch has to keep a default branch, because first and second are final and must be definitely assigned on every path. Its cases become case 1, case 2 and default, all on the resolved kind. nameFor and pathFor keep their default branches so every path returns. In registerBindings the method is void, so cases 0, 1 and 2 with no default are fine. resolve never returns anything else, so nothing silently skips registration. The known callers pass 2, 1 and 0, and resolve maps each to itself, so they get the same name, path, objects and bindings as today. Kind 2 still binds JsNativeFunction(2) as __nativeFetch and JsNativeFunction(3) as __nativeModify on the given global. Kind 1 still binds only second as __nativeGetRandomBytes.

Several comments become false and need mending. The header will say that every switch works on the resolved kind. The comment on nameFor will mention the resolution. The constructor's doc will note that unknown kinds take the compatibility branch. The case 0 comment in registerBindings will say it is also reached by unknown kinds. The old default comment describing the mismatched binding goes away, replaced by one stating that only kind 2 reaches that case.

A test should construct bridges with kinds 3 and -1, register them against a fresh context, and check three things. The context's global object has a YYKM object whose fetch and __nativeRequest are set. The global passed to registerBindings has no __nativeFetch or __nativeModify. The bridge reports the compatibility name and script path. It should also pin down that kind 2 still binds __nativeFetch and __nativeModify on the passed global and creates no YYKM. Kinds 0 and 1 should register exactly as before, and the public kind field of a bridge built with 3 should still read 3.

@@ -2,7 +2,8 @@
  * One class serving three script bridges: kind picks the bridge name and bundled script path
  * handed to the superclass, the two native objects built in the constructor, and how
  * registerBindings exposes them. registerBindings casts first and second to the types its kind's
- * constructor branch stored, so the two switches must stay in step.
+ * constructor branch stored, so the two switches must stay in step. Every switch works on
+ * resolve(kind), so a kind outside 0 to 2 is treated as compatibility throughout.
  */
 package js.bridge;
 
@@ -19,9 +20,21 @@
     public final Object first;
     public final JSCallFunction second;
 
-    // Bridge name for each kind: 1 crypto, 2 URI fetcher, anything else compatibility.
+    // Effective kind used by every switch: 1 crypto and 2 URI fetcher stay as they are, anything
+    // else becomes 0, compatibility, so name, path, objects and bindings always agree.
+    private static int resolve(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return kind;
+            default:
+                return 0;
+        }
+    }
+
+    // Bridge name for each resolved kind: 1 crypto, 2 URI fetcher, anything else compatibility.
     private static String nameFor(int kind) {
-        switch (kind) {
+        switch (resolve(kind)) {
             case 1:
                 return "CryptoJstBridge";
             case 2:
@@ -32,10 +45,10 @@
     }
 
     /**
-     * Paths pair with nameFor by kind, so both switches must change together.
+     * Paths pair with nameFor by resolved kind, so both switches must change together.
      */
     private static String pathFor(int kind) {
-        switch (kind) {
+        switch (resolve(kind)) {
             case 1:
                 return "js/crypto_bridge.js";
             case 2:
@@ -47,12 +60,13 @@
 
     /**
      * Kind 1 keeps a SecureRandom in first, which registerBindings does not bind itself; only
-     * second is exposed to scripts.
+     * second is exposed to scripts. Any kind other than 1 and 2 builds the compatibility objects,
+     * while the kind field keeps the value passed in.
      */
     public NativeJsBridge(int kind) {
         super(nameFor(kind), pathFor(kind));
         this.kind = kind;
-        switch (kind) {
+        switch (resolve(kind)) {
             case 1:
                 this.first = new SecureRandom();
                 this.second = new com.whl.quickjs.wrapper.a_2(1, this);
@@ -70,10 +84,10 @@
 
     @Override
     public void registerBindings(QuickJSContext context, JSObject global) {
-        switch (kind) {
-            // Kind 0 ignores the global argument and puts its functions on a new YYKM object
-            // attached to the context's own global object, so scripts call YYKM.fetch and
-            // YYKM.__nativeRequest.
+        switch (resolve(kind)) {
+            // Kind 0, and any kind other than 1 and 2, ignores the global argument and puts its
+            // functions on a new YYKM object attached to the context's own global object, so
+            // scripts call YYKM.fetch and YYKM.__nativeRequest.
             case 0: {
                 JSObject yykm = context.createNewJSObject();
                 context.getGlobalObject().setProperty("YYKM", yykm);
@@ -88,10 +102,9 @@
                         (com.whl.quickjs.wrapper.a_2) second);
                 return;
             }
-            // Reached by kind 2 and by any kind other than 0 and 1; such a kind gets the
-            // compatibility name, path and objects from the constructor and binds them as
-            // __nativeFetch and __nativeModify.
-            default: {
+            // Only kind 2 resolves here: the URI fetcher binds its two functions on the given
+            // global as __nativeFetch and __nativeModify.
+            case 2: {
                 global.setProperty(
                         "__nativeFetch",
                         (JsNativeFunction) first);
